When a ratio-sized widget has all four anchors connected, the step that fits the ratio and then sets the width and the vertical run's height is written out three times. Any change to that rule must be made in three places. It should live in one place, with behavior unchanged.

In the four-anchor branch of update, each of the three cases does the same three things. It calls applyDimensionRatio into the shared sizes scratch array. It resolves dimension from sizes[0]. It resolves widget.verticalRun.dimension from sizes[1]. The cases differ only in the four span positions they pass. The first uses the horizontal targets with the resolved vertical ends. The second uses the run's own resolved ends with the vertical targets. The third uses all four targets. The repetition also repeats the fact that sizes is shared static scratch that must be read right away, and that contract is easy to break when only one copy is edited.

I am adding one private instance method that takes the four positions, the ratio and the side. It runs applyDimensionRatio and then does both resolves, in the same order as today: width first, then height. Each of the three sites shrinks to a single call. I keep the method private and leave applyDimensionRatio public and static, because other code may call it on its own. I chose not to move the readiness checks into the helper. Those checks and their early returns differ between the cases, and the comments above them explain that control flow, so they stay at the call sites. Inside the method, this.dimension and this.widget are the same objects the locals dimension and widget point to in update, so the resolved nodes do not change.

The edge cases behave as before. When applyDimensionRatio writes nothing, for a side other than -1, 0 or 1, both resolves still read whatever sizes already held, just as the inline code does. The order of the three cases, the returns between them, and the fall-through from the second case into the third all stay untouched. The comment about writing the width here and the height into verticalRun remains accurate. A test should cover a four-anchor, double-ratio widget with spans of 300 and 100. With ratio 2 and side -1 it should resolve width 200 and height 100. With ratio 4 it should resolve width 300 and height 75. These results are the same before and after.

@@ -43,6 +43,16 @@
             result[0] = parentDim;
             result[1] = (int) ((((float) parentDim) * ratio) + 0.5f);
         }
+    }
+
+    /**
+     * Fits the ratio with applyDimensionRatio, then resolves this run's width from sizes[0] and
+     * the vertical run's height from sizes[1], in that order.
+     */
+    private void resolveDimensionsFromRatio(int parentStart, int parentEnd, int dimensionStart, int dimensionEnd, float ratio, int ratioSide) {
+        applyDimensionRatio(sizes, parentStart, parentEnd, dimensionStart, dimensionEnd, ratio, ratioSide);
+        this.dimension.resolve(sizes[0]);
+        this.widget.verticalRun.dimension.resolve(sizes[1]);
     }
 
     public HorizontalRun(ConstraintWidget widget) {
@@ -145,9 +155,7 @@
                                     // whether or not the horizontal targets were ready.
                                     if (verticalStart.resolved && verticalEnd.resolved) {
                                         if (start.readyToSolve && end.readyToSolve) {
-                                            applyDimensionRatio(sizes, start.targets.get(0).value + start.margin, end.targets.get(0).value - end.margin, verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
-                                            dimension.resolve(sizes[0]);
-                                            this.widget.verticalRun.dimension.resolve(sizes[1]);
+                                            resolveDimensionsFromRatio(start.targets.get(0).value + start.margin, end.targets.get(0).value - end.margin, verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
                                         }
                                         return;
                                     }
@@ -159,16 +167,12 @@
                                         if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                             return;
                                         }
-                                        applyDimensionRatio(sizes, start.value + start.margin, end.value - end.margin, verticalStart.targets.get(0).value + verticalStart.margin, verticalEnd.targets.get(0).value - verticalEnd.margin, ratio, ratioSide);
-                                        dimension.resolve(sizes[0]);
-                                        this.widget.verticalRun.dimension.resolve(sizes[1]);
+                                        resolveDimensionsFromRatio(start.value + start.margin, end.value - end.margin, verticalStart.targets.get(0).value + verticalStart.margin, verticalEnd.targets.get(0).value - verticalEnd.margin, ratio, ratioSide);
                                     }
                                     if (!start.readyToSolve || !end.readyToSolve || !verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                         return;
                                     }
-                                    applyDimensionRatio(sizes, start.targets.get(0).value + start.margin, end.targets.get(0).value - end.margin, verticalStart.targets.get(0).value + verticalStart.margin, verticalEnd.targets.get(0).value - verticalEnd.margin, ratio, ratioSide);
-                                    dimension.resolve(sizes[0]);
-                                    this.widget.verticalRun.dimension.resolve(sizes[1]);
+                                    resolveDimensionsFromRatio(start.targets.get(0).value + start.margin, end.targets.get(0).value - end.margin, verticalStart.targets.get(0).value + verticalStart.margin, verticalEnd.targets.get(0).value - verticalEnd.margin, ratio, ratioSide);
                                 } else if (hasLeft && hasRight) {
                                     if (!start.readyToSolve || !end.readyToSolve) {
                                         return;
